The person picker's date range is two loose fields. A caller can set only one end, or put the start after the end, and nothing objects. The search then drops a half range without a word, or gets a reversed one. Both ends are also kept by reference, so changing the Date objects later moves the range. We want a way to set the whole range in one call that is checked and safe from such changes, and a way to ask whether a complete range is present. Existing callers that set each end separately must keep working as today.

This parameter object carries the date range as two independent fields, `startDate` and `endDate`. Each has a plain setter that stores the reference it is given. The field comment says so directly: both range ends are kept by reference and are not checked against each other. Nothing in the class ties the two ends together, even though they only mean something as a pair.

The consumer of this object treats them as a pair. The mobile person-selection helper only applies the range when `getStartDate()` and `getEndDate()` are both non-null, and in that case passes both on to the attendance-file query. So a caller who sets just one end gets no date filtering at all, and nothing signals it. A caller who swaps the two ends gets a range whose start lies after its end. The query will probably return nothing for that, again with no sign of why. Because the Date objects are stored by reference, a caller that reuses one Date instance, for example stepping a cursor date forward, silently shifts a range it thought was already fixed.

The gap is in this object's own job, which is to describe the search the picker runs. The fix belongs here rather than in each caller.

I want a single setter for the whole range that enforces what the search relies on. Either both ends are given or neither is. The start must not lie after the end. The stored values must be the object's own copies. Next to it I want a query that answers whether a complete range is present. That answer is the same condition the helper spells out inline today, so callers and the helper can share one definition of what counts as a range.

The code suggests another route: tighten `setStartDate` and `setEndDate` themselves, making them copy and compare. That breaks the existing calling pattern. A caller setting the end first and the start second would trip an order check against a stale or null other end. Making the getters return copies would also change object identity for anyone who compares references. Existing callers that set each end separately must behave exactly as today, so I leave those two setters untouched. I document them instead, and point to the range setter as the checked alternative. The test that builds a parameter object never sets a date, and the helper's null checks still work on whatever the fields hold, so nothing existing shifts.

The new `setDateRange(Date startDate, Date endDate)` handles three cases. If both arguments are null, it clears both fields and returns. That gives callers a way to remove a range without two calls. If exactly one is null, it throws `IllegalArgumentException` with the message "startDate and endDate must be given together.". If `startDate.after(endDate)` is true, it throws with "startDate must not be after endDate.". Equal dates pass, because `after` is strict, so a single-day range is allowed. Only after all checks does it assign `new Date(startDate.getTime())` and `new Date(endDate.getTime())`.

Because every check runs before any assignment, a rejected call leaves the previous range exactly as it was. A test should pin that down. I use `IllegalArgumentException` since the object has no error handling of its own, and a bad argument is the plain meaning. Messages name the parameters so the cause is obvious at the call site.

Copying has one edge worth noting. If a caller passes a `java.sql.Timestamp` or `java.sql.Date`, the stored copy is a plain `java.util.Date` carrying the same millisecond value from `getTime()`. For a search range that is what we want, since only the instant matters. The downstream query probably compares dates by value, though that still has to be checked if anyone relies on the subclass.

`hasDateRange()` returns `startDate != null && endDate != null`. It is deliberately the same condition the helper uses, and it reads the fields directly. So it gives the right answer whether the range came from the new setter or from the two single-end setters. It does not check order. A range built through the old setters can still be reversed, and the method only reports completeness. I say so in its comment, so nobody mistakes it for a validity check.

Take a concrete example, a start of 10 March and an end of 1 March. Today, `setStartDate` and `setEndDate` store those two references, and the helper sees both non-null and hands the reversed pair to the query. With `setDateRange(march10, march1)` the call throws "startDate must not be after endDate." and both fields keep whatever they held before. Now take a start of 1 March with a null end. Today the start is stored, the end stays null, and the helper skips date filtering entirely. `hasDateRange()` now reports false for that state. `setDateRange(march1, null)` refuses it with "startDate and endDate must be given together.". With 1 March for both ends, the new setter accepts the pair, and `hasDateRange()` is true.

The comments that describe the range also need mending. The class header should say the range only takes effect when both ends are set. The field comment is no longer true as an absolute statement, since one path now copies and checks. It should say the single-end setters keep references unchecked while the range setter copies and validates. The two single-end setters get short comments stating that they store the reference as given and do not compare it with the other end, pointing to the range setter for a checked alternative. Nothing else in the class changes: the search, permission, admin-org and paging fields stay as they are.

A test should cover the following. Equal start and end are accepted. A reversed pair throws, and the earlier values survive the throw. A half pair throws in both directions. A null pair clears a previously set range, and `hasDateRange()` is false afterwards. Mutating the caller's Date after `setDateRange` does not change `getStartDate()` or `getEndDate()`. `hasDateRange()` is false when only one end is set through the old setters. The existing helper test keeps passing, because the object it builds does not touch dates.

@@ -1,7 +1,8 @@
 /*
  * What the mobile person picker searches with: the attendance person (as text) and search type,
  * the view and whether the current user may be chosen, the search text, the app, entity and field
- * whose permission is checked, an admin org, a date range, and the page.
+ * whose permission is checked, an admin org, a date range that only takes effect when both ends
+ * are set, and the page.
  */
 package kd.wtc.wtbs.common.model;
 
@@ -36,7 +37,9 @@
      */
     private Long affiliateAdminOrgId;
     /**
-     * Both range ends are kept by reference and are not checked against each other.
+     * The single-end setters keep each range end by reference and do not check it against the
+     * other. setDateRange sets both ends in one call, keeps its own copies and rejects a half or
+     * reversed range. A range is only complete when both ends are set.
      */
     private Date startDate;
     private Date endDate;
@@ -126,6 +129,10 @@
         return startDate;
     }
 
+    /**
+     * Stores the start as given, by reference, without comparing it with the end. Use
+     * setDateRange to set both ends with checks.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -134,10 +141,49 @@
         return endDate;
     }
 
+    /**
+     * Stores the end as given, by reference, without comparing it with the start. Use
+     * setDateRange to set both ends with checks.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the date range in one call. Either both dates are given or neither is: a
+     * null pair clears the range, while a pair with only one end is rejected, because a half range
+     * is not applied by the search. The start may equal the end but must not lie after it. Both
+     * dates are copied, so later changes to the caller's objects do not move the range. A rejected
+     * call leaves the current range unchanged.
+     *
+     * @param startDate first day of the range, or null together with endDate
+     * @param endDate last day of the range, or null together with startDate
+     * @throws IllegalArgumentException if only one end is given or the start lies after the end
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            this.startDate = null;
+            this.endDate = null;
+            return;
+        }
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must be given together.");
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate.");
+        }
+        this.startDate = new Date(startDate.getTime());
+        this.endDate = new Date(endDate.getTime());
+    }
+
+    /**
+     * Tells whether both ends of the date range are set, which is when the search applies it. It
+     * does not check their order, since the single-end setters may still store a reversed pair.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
